The pairing tests only cover confirming the sign-out dialog. Nothing checks that backing out of it leaves the device paired, including after a restart. After a confirmed sign-out, the only re-pairing case is the failing one with an already used code. Add cases for a cancelled sign-out and for a successful re-pair with a fresh code after signing out. Both are everyday user paths.

Today the sign-out flow is exercised by two tests. One clicks "Sign out" and confirms with `AlertDialog.BUTTON_POSITIVE`, then checks that "Pair device" shows and that a restart finds no session. The other confirms the same dialog and scans the old pairing image again to reach "Pairing failed. Scan a new pairing code." Both press the positive button. The negative button is never pressed. If the dialog dropped the session or the stored "config" on any dismissal, nothing here would notice. The happy path after sign-out is also untested: getting a fresh code and pairing again. A fresh code is only used after a server-side rejection, in `aRejectedTokenOnALookupDropsThePairing`.

I add one test next to the sign-out restart test. It pairs, clicks "Sign out" and chooses `AlertDialog.BUTTON_NEGATIVE` through the same `clickDialog` helper. Straight after, `activity.session` and the "config" preference must both still be non-null, and the home screen must still show "User: Anna Nowak". It then restarts. The confirmed case already shows a restart rebuilding state from storage, because there it yields a null session. So after a cancel, the restart should probably come back paired. I wait for the user line rather than asserting it at once, because the status after a restart loads asynchronously, as the unreachable-server test shows by waiting for its text. Then I assert the session is non-null.

The second test sits after the used-token case, so the success and failure paths after sign-out read side by side. It confirms sign-out and then calls `pairAgainWith(codeImage(server.newPairingLink()))`. It declares `throws Exception` like the other test that builds a code image. I do not wait on `appSettings != null` here. Sign-out may not clear `appSettings`, so that condition could already hold before the new pairing lands. Instead I wait for `activity.session != null`, which the sign-out test shows is null after a restart once sign-out is confirmed. Then I check that "config" is stored again and wait for "User: Anna Nowak". These reuse the helpers and server calls the file already relies on, rather than adding new hooks to the base class.

For example, pair and then cancel the dialog. The session and config are still there, and after `restart()` the texts include "User: Anna Nowak" again. Today no test covers that sequence. Now pair, confirm sign-out and scan a fresh link. Today only the used image is tried, and it ends with a null session. With the new case, the same flow with a new link must end with a non-null session and a stored config.

Neither test loosens an existing check. No production behaviour changes, and `pairAgainWith` stays as it is. The header comment lists the covered cases only loosely, so it does not become false.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsThePairing() {
+        pair();
+        click("Sign out");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the dialog keeps the session and the stored config.
+        assertNotNull(activity.session);
+        assertNotNull(activity.store.preferences.getString("config", null));
+        assertTrue(texts().contains("User: Anna Nowak"));
+        // A restart still finds the pairing and loads the status again.
+        restart();
+        waitFor(() -> texts().contains("User: Anna Nowak"));
+        assertNotNull(activity.session);
+    }
+
+    @Test
     public void anUnreadableCodeSaysSoAndGoesHome() throws Exception {
         scan("Pair device", "not a pairing code");
         assertEquals("This code cannot be used here.", ShadowToast.getTextOfLatestToast());
@@ -84,6 +99,18 @@
         pairAgainWith(serverFiles.resolve("pairing.png").toFile());
         waitFor(() -> texts().contains("Pairing failed. Scan a new pairing code."));
         assertNull(activity.session);
+    }
+
+    @Test
+    public void aNewCodeAfterSignOutPairsAgain() throws Exception {
+        pair();
+        click("Sign out");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // A fresh code from newPairingLink pairs the signed-out device again.
+        pairAgainWith(codeImage(server.newPairingLink()));
+        waitFor(() -> activity.session != null);
+        assertNotNull(activity.store.preferences.getString("config", null));
+        waitFor(() -> texts().contains("User: Anna Nowak"));
     }
 
     @Test
